The request router pulls the service name out of the request by looking for the first occurrence of "Service>" anywhere in the text. This breaks when the Service element carries attributes, such as a namespace declaration. The first match then falls inside the closing tag, so the name comes back as junk or the call fails with a runtime exception. An element whose name merely ends in "Service" is also mistaken for it. Requests should be routed by the element actually named Service, with or without a namespace prefix or attributes. A request where that element is unusable should be rejected as an unrecognised service name.

Today getServiceName does a plain text search. It finds the first index of "Service>" and skips eight characters past it. It then takes everything up to the next "</" and trims it. That works for the common shape, an opening tag like "<Service>" or "<m:Service>" with nothing between the name and the closing angle bracket. The search is not tied to an element, though. It just finds a substring, and that causes several problems.

The first problem is attributes. Suppose a request contains <m:Service xmlns:m="urn:x">TIBulk</m:Service>. The opening tag has no "Service>" in it, so the first match is inside the closing tag "</m:Service>". The start position lands after that closing tag, and indexOf("</", startpos) looks for the next closing tag further on. If the element is the last one in the text, endpos is -1 and substring throws StringIndexOutOfBoundsException. That is a runtime exception rather than the UnrecognisedServiceName the method declares. If more elements follow, the name becomes whatever text sits between this closing tag and the next one. For TIBulk the intended name is simply "TIBulk".

The second problem is loose matching. Any element whose name ends in Service matches, for example <ReplyService>X</ReplyService> placed before the real Service element. The router would then look up "X.service.provider". The third problem is the missing closing tag: a request containing "<Service>TIBulk" with no "</" after it also ends in StringIndexOutOfBoundsException.

So I want to locate the element, not the substring. I will walk the '<' characters of the request. For each one I read the tag name up to whitespace, '>' or '/', and strip any namespace prefix before a colon. I stop at the first tag whose local name is exactly "Service". Closing tags start with '/', so the name read after their '<' is empty and never matches. Processing instructions and other elements are skipped the same way. From the tag start I find the '>' that ends the opening tag, so any attributes fall between the name and that bracket and are ignored. The content then runs from just after that bracket to the next "</", as before, and is trimmed as before.

I also considered a few smaller tweaks to the existing search. One was to search for "Service " as well as "Service>". Another was to search for "<Service" and then skip to '>'. The first still cannot tell ReplyService from Service. The second misses prefixed elements such as "<m:Service>", and the request format the inbound tests use probably relies on a prefix. A real XML parser would be more thorough, but the bean hands the raw string on to the provider unchanged. Parsing the whole message just to read one element is more than the routing step needs, and it would bring in a dependency the file does not have. A tag-name scan stays in the spirit of the existing code and fixes the actual cases.

The failure cases now all end in UnrecognisedServiceName. If no Service element is found, the message stays exactly "Unable to extract service name from " followed by the request, so callers and tests that match on it still work. There are three new cases. The opening tag may never be closed with '>'. The element may be self-closing, which I detect by the character before '>' being '/'. Or there may be no "</" after the content. For these I throw with a message saying the element is malformed. process already declares UnrecognisedServiceName, so nothing changes for the local and remote EJB wrappers that call beanRef.process(request).

On edge cases: a '<' inside a CDATA section or comment could in principle be scanned as a tag. It only matters if the text right after it reads exactly "Service" or "x:Service", which is far narrower than before. The old "8 is the length of Service>" comment and the comment above the method describe the substring search, so both have to be rewritten. The javadoc on process should say when the exception is thrown, because the set of inputs that raise it grows. I will add a constant for the element name next to the logger rather than scattering the literal around.

Here is what callers will notice. Requests with attributes on the Service element now route correctly instead of failing or mis-routing. An earlier element whose name only ends in Service is no longer taken as the service name. Malformed Service elements raise UnrecognisedServiceName instead of StringIndexOutOfBoundsException. The existing well-formed requests behave the same: "<m:Service>TIBulk</m:Service>" still yields "TIBulk", and a padded "<Service> Foo </Service>" still yields "Foo".

A test should pin down several things. A Service element carrying an xmlns attribute resolves to the TIBulk provider. A request that has <ReplyService> before <Service> uses the latter. "<Service>TIBulk" with no closing tag and "<Service/>" both throw UnrecognisedServiceName. The unknown-service case keeps its current outcome.

@@ -21,6 +21,9 @@
 
     /** Logging */
     private static final Log LOG = TiLogFactory.getLog(EnigmaServiceAccessBean.class);
+
+    /** Local name of the request element that carries the service name. */
+    private static final String SERVICE_ELEMENT = "Service";
 
     private SessionContext sc = null;
 
@@ -50,19 +53,50 @@
         return localServiceProvider;
     }
 
-    // The service name is the text after the first "Service>" up to the next closing tag.
+    // The service name is the content of the first element named Service, with or without a
+    // namespace prefix or attributes, up to the next closing tag.
     private String getServiceName(String request) throws UnrecognisedServiceName{
-        // Takes the first match of "Service>" in the request, whatever element it appears in.
-        int startpos = request.indexOf("Service>");
+        int tagStart = findServiceElement(request);
 
-        if (startpos ==-1 ){
+        if (tagStart ==-1 ){
             throw new UnrecognisedServiceName(new StringBuilder("Unable to extract service name from ").append(request).toString());
-        } else {
-            int endpos = request.indexOf("</",startpos);
-            // The 8 is the length of "Service>". For "<Service> Foo </Service>" the result is
-            // "Foo" after trimming.
-            return request.substring(startpos+8,endpos).trim();
         }
+        // Attributes, if any, lie between the element name and this '>'.
+        int contentStart = request.indexOf('>', tagStart);
+        if (contentStart == -1 || request.charAt(contentStart - 1) == '/') {
+            throw new UnrecognisedServiceName(new StringBuilder("Malformed Service element in ").append(request).toString());
+        }
+        int endpos = request.indexOf("</", contentStart);
+        if (endpos == -1) {
+            throw new UnrecognisedServiceName(new StringBuilder("Malformed Service element in ").append(request).toString());
+        }
+        // For "<Service> Foo </Service>" or "<m:Service xmlns:m=\"x\">Foo</m:Service>" the
+        // result is "Foo" after trimming.
+        return request.substring(contentStart + 1, endpos).trim();
+    }
+
+    // Returns the position of the '<' opening the first element whose local name is Service,
+    // or -1 if there is none. Closing tags and names that only end in Service do not match.
+    private int findServiceElement(String request) {
+        int pos = request.indexOf('<');
+        while (pos != -1) {
+            int nameEnd = pos + 1;
+            while (nameEnd < request.length() && !isNameTerminator(request.charAt(nameEnd))) {
+                nameEnd++;
+            }
+            String name = request.substring(pos + 1, nameEnd);
+            int colon = name.indexOf(':');
+            String localName = colon == -1 ? name : name.substring(colon + 1);
+            if (SERVICE_ELEMENT.equals(localName)) {
+                return pos;
+            }
+            pos = request.indexOf('<', pos + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameTerminator(char c) {
+        return c == '>' || c == '/' || Character.isWhitespace(c);
     }
 
     /**
@@ -70,7 +104,8 @@
      * message to the service.
      * @param request The message to be sent to the service.
      * @return The response returned by the service.
-     * @throws UnrecognisedServiceName 
+     * @throws UnrecognisedServiceName if the request has no usable Service element, or no
+     *         ServiceProvider exists for the service it names.
      * @ejb.interface-method tview-type="local"
      */
     public String process(String request) throws UnrecognisedServiceName {
